The positional lookups for cities and districts, getCityID and getAreaID, each carry their own full copy of the same search. The only real difference is the table they query. Whoever adjusts how a match is found, how a read failure is answered or how the database is closed has to do it twice, and a missed copy would make city and district indexes behave differently. Keep that search in one place. Both methods must keep their signatures and return exactly what they return today, including for the last row, unknown codes and failed reads.

getAreaID opens the database chosen by level, runs a select on the district table keyed by pcode, walks the cursor counting rows until the code column matches, and then closes the cursor, the manager's database and the local reference. getCityID does the same job on the city table, and the comment above getAreaID admits as much: it calls itself the same positional search with the same last-row and failure results. What really varies is the statement text and the name of the parameter holding the parent code.

The duplication matters more than usual because the search has quirks. The loop tests isLast before it compares, so the last row's position is returned without its code ever being looked at, and an unknown code gets that same position. A failure is swallowed and leaves the counter wherever it stood. Someone who changes one of these rules in one copy and forgets the other gets cities and districts that answer differently for the same kind of input, and nothing in the code would point that out.

I want one private method, findPosition, that takes the statement, the parent code, the wanted code and the level. The simplest route is to let the existing getCityID body become that method, since it already carries the explanatory comments, and to give getCityID a one-line body that calls it with the city statement. getAreaID then shrinks to the same kind of call with the district statement. The body barely changes: the local sql string goes, because sql is now a parameter and a second declaration would not compile, and the query argument becomes parentCode.

I considered sharing only the loop, by handing a cursor to a small helper that returns the count. That is worse here. The counter lives outside the try, so a read that fails on the third row still returns 2. If the loop sat in a helper that returned its count normally, an exception would discard it and the caller would fall back to 0, unless the helper caught the exception too. Moving the whole cycle keeps the counter, the try and the return together, so that result survives untouched. I also pass the complete statement instead of a table name, so both queries stay readable as fixed literals and no SQL is assembled from pieces.

Take district rows A, B, C in that order. With code B, getAreaID today compares A, counts to 1, matches B and returns 1. With code C it compares A and B, reaches 2, finds itself on the last row and returns 2, and an unknown code X also ends at 2. After the change getAreaID passes the district statement, the parent code and the code to findPosition, which follows the same rule, so the answers are again 1, 2 and 2.

A parent code with no rows is the other case worth checking. An empty cursor is never on its last row, so the loop is entered, reading the column throws, the exception is swallowed and 0 comes back. A null code behaves similarly when there is more than one row, because calling equals on it throws on the first pass. Both still end at 0, since the try and the counter keep their relation.

The address selection screen takes its city and area indexes from these two methods, so their names, parameter order and int results have to stay. The comments need some care as well: the long description of the last-row and failure results talks about the counter, so it belongs on findPosition, while getCityID keeps a short one that refers there. The class comment says every method goes through the open, query and close cycle, so it should mention that the positional lookups do so through findPosition.

A test would pin both public methods against a small database holding the same three codes in city and district under one parent. It should check a first-row, a middle-row and a last-row match, an unknown code, and a parent without rows, expecting 0, 1, 2, 2 and 0 from each. Running the same table of cases over both methods would also catch a swapped statement, provided the two tables hold their codes in different orders in at least one case.

@@ -1,7 +1,8 @@
 /*
  * Looks up province, city and district rows in the bundled area SQLite database. Each lookup
  * returns either a zero-based position used as an ID or a name decoded from GBK bytes. Every
- * method follows the same cycle: it gets the AreaDBManager singleton, opens the database file
+ * lookup follows the same cycle, the positional ones through findPosition: it gets the
+ * AreaDBManager singleton, opens the database file
  * chosen by level, runs one query, then closes the cursor and the database in finally, so no
  * connection stays open between calls. Failures inside a query are swallowed, and the method
  * returns its preset default.
@@ -28,20 +29,27 @@
 
 	/**
 	 * Returns the position of the city with the given code among the rows whose pcode is cityCode,
-	 * in the order the query returns them. The loop stops on a match or on the last row, so if no
+	 * with the last-row and failure results described at findPosition.
+	 */
+	public int getCityID(String cityCode, String code, int level) {
+		return findPosition("select * from city where pcode=?", cityCode, code, level);
+	}
+
+	/**
+	 * Runs sql with parentCode as its only argument and returns the position of the row with the
+	 * given code, in the order the query returns them. The loop stops on a match or on the last row, so if no
 	 * earlier row matches, the result is the last row's position: with rows A, B, C and code C (or
 	 * an unknown code) it returns 2. A failure while reading leaves i at the count reached so far,
 	 * which is 0 if it fails on the first row.
 	 */
-	public int getCityID(String cityCode, String code, int level) {
+	private int findPosition(String sql, String parentCode, String code, int level) {
 		areaDbManager = AreaDBManager.getInstance(context);
 		areaDbManager.openDatabase(level);
 		database = areaDbManager.getDatabase();
 		int i = 0;
 		Cursor cursor = null;
 		try {
-			String sql = "select * from city where pcode=?";
-			cursor = database.rawQuery(sql, new String[] { cityCode });
+			cursor = database.rawQuery(sql, new String[] { parentCode });
 			cursor.moveToFirst();
 			// isLast is checked before comparing, so the last row is never compared; its position
 			// comes only from the loop exiting.
@@ -193,34 +201,6 @@
 	 * last-row and failure results.
 	 */
 	public int getAreaID(String areaCode, String code, int level) {
-		areaDbManager = AreaDBManager.getInstance(context);
-		areaDbManager.openDatabase(level);
-		database = areaDbManager.getDatabase();
-		int i = 0;
-		Cursor cursor = null;
-		try {
-			String sql = "select * from district where pcode=?";
-			cursor = database.rawQuery(sql, new String[] { areaCode });
-			cursor.moveToFirst();
-			while (!cursor.isLast()) {
-				String result = cursor.getString(cursor.getColumnIndex("code"));
-				if (code.equals(result)) {
-					break;
-				}
-				i++;
-				cursor.moveToNext();
-			}
-		} catch (Exception e) {
-		} finally {
-			if (cursor != null) {
-				try {
-					cursor.close();
-				} catch (Exception e) {
-				}
-			}
-			areaDbManager.closeDatabase();
-			database.close();
-		}
-		return i;
+		return findPosition("select * from district where pcode=?", areaCode, code, level);
 	}
 }
